The media session test double is hard to debug. When a transport command finds no matching session, the test dies with a generic collection error that names neither the command nor the tokens involved. Metadata that reaches no controller vanishes without a trace. We want failures that explain themselves and a quiet log of what was delivered where, with delivery itself unchanged.

The double links a MediaController to a MediaSession by token identity, through `joined`. In `send`, the session is picked with `sessions.last { joined(controller, it) }`. If nothing matches, Kotlin throws a NoSuchElementException saying only that the collection contains no element matching the predicate. That covers two different mistakes: no session is known yet, or the known sessions hold other tokens. `setMetadata` is worse, because it filters `controllers` and calls `executeOnMetadataChanged` on whatever remains. An empty result does nothing, so the test fails later on some missing title.

The useful facts are the command with its arguments, the controller's token and the tokens of the known sessions. Since tokens are all equal here, their own text may not tell them apart, so I name each one by its identity hash, which fits the `===` comparison in `joined`. The hash is a label for reading and decides nothing, so a rare collision could mislead a reader but could not misroute a command. I keep NoSuchElementException as the type and only give it a better message, because a missing session should still stop the test at the command. A metadata update with no controller is legitimate, for example before any controller connects, so that case gets a log line rather than an exception.

Suppose a controller holds token@1f and the only known session holds token@2a. Calling `send` with "onPlay" and no further arguments gives the generic predicate message today. It will give "onPlay() has no session: its controller holds token@1f, the known sessions hold [token@2a]". With no session known, the list at the end is [], which tells the two mistakes apart. If that session then sets metadata titled "Psalm 23", nothing is recorded today. The log will say that metadata "Psalm 23" of token@2a reaches 0 of 1 controllers.

The logging must not disturb the bookkeeping. `getSessionToken` registers the session as a side effect, so `setMetadata` reads the `mSessionToken` field directly for its log line. Otherwise, logging alone could register a session while there are no controllers. In `getSessionToken`, `sessions.add` has the same effect as `+=` and also tells me whether the session is new, so repeated token requests do not repeat the log line. Listing tokens for the failure does call `getSessionToken` while iterating over `sessions`, but each session is already in the set, so the set does not change. Null metadata is still passed on, and its title is logged as null.

I write to Android's Log at debug level, which Robolectric probably keeps out of the test output unless its logging is turned on. BibleScreenTest and DwellPlayerScreenTest name the three shadow classes in their Config annotations, so those names stay. A test of the double itself should pin down that an unmatched command still throws NoSuchElementException, and that the message contains the command and both token names.

@@ -24,18 +24,33 @@
     /** Whether [controller] was made from [session]'s token (tokens hold no binder here, so all are equal). */
     fun joined(controller: MediaController, session: MediaSession) = controller.sessionToken === session.sessionToken
 
+    /** How the log and the failures name [token]: by its identity, which is all that tells tokens apart here. */
+    private fun tokenName(token: MediaSession.Token?) = "token@" + Integer.toHexString(System.identityHashCode(token))
+
+    /** What was delivered where, for a test that waits for a command or for metadata in vain. */
+    private fun log(message: String) {
+        android.util.Log.d("MediaSessionService", message)
+    }
+
     @Implements(MediaSession::class)
     class Session : ShadowMediaSession() {
         @RealObject private lateinit var session: MediaSession
 
         /** MediaSessionCompat asks every session it makes for its token: the session is known from then on. */
         @Implementation fun getSessionToken(): MediaSession.Token {
-            sessions += session
-            return ReflectionHelpers.getField(session, "mSessionToken")
+            val token: MediaSession.Token = ReflectionHelpers.getField(session, "mSessionToken")
+            if (sessions.add(session)) log("session of ${tokenName(token)} is known, ${sessions.size} in all")
+            return token
         }
 
-        @Implementation fun setMetadata(metadata: MediaMetadata?) = controllers.filter { joined(it, session) }
-            .forEach { Shadow.extract<ShadowMediaController>(it).executeOnMetadataChanged(metadata) }
+        @Implementation fun setMetadata(metadata: MediaMetadata?) {
+            val reached = controllers.filter { joined(it, session) }
+            // The field, not getSessionToken(): logging must not make the session known.
+            val token: MediaSession.Token? = ReflectionHelpers.getField(session, "mSessionToken")
+            log("metadata \"${metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)}\" of ${tokenName(token)} " +
+                "reaches ${reached.size} of ${controllers.size} controllers")
+            reached.forEach { Shadow.extract<ShadowMediaController>(it).executeOnMetadataChanged(metadata) }
+        }
     }
 
     @Implements(MediaController::class)
@@ -55,7 +70,11 @@
 
         private fun send(command: String, vararg args: ClassParameter<*>) {
             val controller = ReflectionHelpers.getField<MediaController>(controls, "this$0")
-            val session = sessions.last { joined(controller, it) }
+            val call = "$command(${ClassParameter.getValues(*args).joinToString()})"
+            val session = sessions.lastOrNull { joined(controller, it) } ?: throw NoSuchElementException(
+                "$call has no session: its controller holds ${tokenName(controller.sessionToken)}, " +
+                    "the known sessions hold ${sessions.map { tokenName(it.sessionToken) }}")
+            log("$call goes to the session of ${tokenName(session.sessionToken)}")
             ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField(session, "mCbStub"), command,
                 ClassParameter.from(String::class.java, controller.packageName), ClassParameter.from(Int::class.java, 0),
                 ClassParameter.from(Int::class.java, android.os.Process.myUid()), *args)
